Stream settings carry a size, refresh rate and bitrate, but nothing relates them. A user can choose 4K at 120 Hz with 5 Mbps and get nothing back to show the stream will be starved. The settings should be able to report whether the bitrate suits the chosen resolution and refresh rate.

HostSpec holds width, height, hz and bitrateKbps as independent ints and only stores them. Whether a given bitrate is adequate depends on all three together: the same 20 Mbps is generous for 720p at 30 Hz and thin for 4K at 120 Hz. Today every screen that wants to warn about this would have to redo the arithmetic itself. The settings object is the natural owner of that relationship, because it is the only place where all four values sit together.

I want a bits-per-pixel figure, bitrate in bits per second divided by pixels per second, and a yes/no check against a fixed lower bound. I am not inventing a suggested bitrate or clamping anything in the constructor, since that would change what callers get back today. A derived read-only value changes nothing about how existing instances are built, compared, hashed or printed. Because the bound is a static constant, it does not join the instance fields covered by equals and hashCode.

For edge cases, the discovery screen treats a width, height or hz of zero or less as "not set" and falls back to display defaults. So bitsPerPixel returns 0.0 when any of the three is not positive, rather than dividing by zero and producing Infinity or NaN. That means an unset size reports an insufficient bitrate, which is the safe answer. The product width * height * hz would fit in an int even at 3840x2160x120 (995,328,000), but I cast to double before multiplying so larger values cannot overflow. Tests should cover a zero hz giving 0.0 and false, and the two cases below on either side of the bound.

As an example, 1920x1080 at 60 Hz is 124,416,000 pixels per second. At 20000 kbps that gives about 0.161 bits per pixel, so isBitrateSufficient is true. At 5000 kbps it drops to about 0.040, below the 0.05 bound, so it is false. For 3840x2160 at 120 Hz with 40000 kbps the value is about 0.040, which is also insufficient. Today none of these cases yields any signal at all.

@@ -18,6 +18,9 @@
     public final boolean statsHudEnabled;
     public final boolean trackpadMode;
 
+    // Rough lower bound of bits per pixel per frame below which the encoder visibly starves.
+    public static final double MIN_BITS_PER_PIXEL = 0.05d;
+
     public HostSpec(int width, int height, int hz, int bitrateKbps, int compositor, int gamepad, int audioChannels, boolean micEnabled, boolean statsHudEnabled, boolean trackpadMode) {
         this.width = width;
         this.height = height;
@@ -29,6 +32,20 @@
         this.micEnabled = micEnabled;
         this.statsHudEnabled = statsHudEnabled;
         this.trackpadMode = trackpadMode;
+    }
+
+    // Bits spent on each pixel of each frame at the configured bitrate. Returns 0 when the size or
+    // refresh rate is not set (zero or negative), since no meaningful rate exists then.
+    public final double bitsPerPixel() {
+        if (this.width <= 0 || this.height <= 0 || this.hz <= 0) {
+            return 0.0d;
+        }
+        return (this.bitrateKbps * 1000.0d) / ((double) this.width * this.height * this.hz);
+    }
+
+    // True when the bitrate leaves at least MIN_BITS_PER_PIXEL for every pixel of every frame.
+    public final boolean isBitrateSufficient() {
+        return bitsPerPixel() >= MIN_BITS_PER_PIXEL;
     }
 
     // Every field whose bit is set in mask is taken from hostSpec instead of from the argument.
